Login replies can list bound third-party accounts, and each account's details are read into a contact item on the result. Today the parser only works if every account's open_account value comes before its openid, auth_code, open_type and open_nick values. If any of those come first, the login parse fails partway through and the rest of the reply is lost. The parser should accept each bound account's fields in any order and still produce one item per account. Replies in the current order must give exactly the same items as now.

In parseResultBody, the contact item being filled is held in the local connInfo, which starts as null. Only the open_account branch assigns it: it creates a ContactInfo, adds it to the model with addItem and sets the phone. The openid, auth_code, open_type and open_nick branches call setters on connInfo directly. So the parser silently assumes open_account is the first field of every bound account.

If a reply puts open_nick or openid ahead of the first open_account, those setters run on null and throw a NullPointerException. The only handlers around this loop are for parser and I/O errors, so the exception probably escapes the method. The model then keeps whatever was set before it, and everything after it in the reply is never read. If a later account lists its fields out of order, those fields are written onto the previous account's item. That corrupts the first item without any error.

I want the item an account's field belongs to to be chosen by the field, not by open_account alone. I add a small private helper, contactFor. It takes the tag, the current item, a set of contact tags the current item has already received, and the model. It starts a new ContactInfo, adds it to the model and clears the set in two cases: when there is no current item, or when the set already holds this tag. It then records the tag and returns the item. Each of the five contact branches first reassigns connInfo from the helper, then calls its setter as before. The set lives next to connInfo as contactTags, a HashSet, so two new imports from java.util are needed.

I considered simply creating an item lazily whenever connInfo is null. That removes the crash but not the misfiling. The first account would still only be closed by the next open_account, so a nick that comes before the second account's open_account would go onto the first item. Treating a repeated tag as the start of a new account is the simplest rule that handles both cases. It needs nothing from ContactInfo beyond the setters already called here, because I don't know of any getter I could use to ask an item what it already holds.

For replies in today's order, the result does not change. With open_account A, openid 1, open_account B, openid 2, the current code builds two items: phone A with code 1, and phone B with code 2. Under the new rule, the first open_account starts an item because connInfo is null. openid 1 joins it. open_account B repeats a tag already in the set, so it starts the second item, and openid 2 joins that one. The result is the same two items in the same document order.

For a reply of open_nick Bob then open_account a, the current code throws at setAddress on null. The new code creates one item with address Bob and phone a. One behaviour does shift on purpose. Two openid texts with no open_account between them used to overwrite the same item's code. Now the second one opens a new item, because one account cannot carry two openids.

Whitespace between elements does not affect the set. The end-tag branch resets key to an empty string, so those text events match no contact tag and never reach the helper. An empty element produces no text event, so it neither records a tag nor starts an item. The set is local to each parseResultBody call, so the plain and enveloped paths of lookup each start fresh. No state carries over between replies.

Two comments become wrong and need fixing. One is the note above connInfo that says only open_account creates items. The other is the note in the open_account branch that promises one item per open_account. The request side in getKey and the mapping of the non-contact tags stay exactly as they are. Neither constructor caller is affected, because only private parsing changes.

Tests should pin down three things. First, a plain reply in the current order still yields the same items in the same order. Second, a reply with open_nick or openid before the first open_account yields one complete item instead of failing. Third, two accounts whose fields are interleaved differently produce two items with each value on the right one.

@@ -21,6 +21,8 @@
 import com.zalrorix.dallanex.yxbutil.StackTraces;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zalrorix.framework.result.ErrorResult;
 import org.zalrorix.framework.result.ResultBase;
@@ -56,10 +58,11 @@
      * the method returns without touching model.
      */
     private void parseResultBody(String packetContent,OrderInfoEntity model) {
-    	// connInfo is the current contact item: each open_account text creates a new one, and
-    	// openid, auth_code, open_type and open_nick texts write into whichever item was created
-    	// most recently.
+    	// connInfo is the current contact item and contactTags holds the contact tags it has
+    	// already received. openid, auth_code, open_type, open_account and open_nick texts write
+    	// into it in any order; a new item starts with the first contact text or when a tag repeats.
     	ContactInfo connInfo=null;
+    	Set<String> contactTags = new HashSet<String>();
         String key = null;
         XmlPullParser parser = XmlParsers.createParser(packetContent);
         if (parser == null) {
@@ -108,19 +111,22 @@
                     } else if ("pass_status".equals(key)) {
                     	model.setExtra(value);
                     }  else if ("openid".equals(key)) {
+                    	connInfo = contactFor(key, connInfo, contactTags, model);
                     	connInfo.setCode(value);
                     }else if ("auth_code".equals(key)) {
+                    	connInfo = contactFor(key, connInfo, contactTags, model);
                     	connInfo.setType(value);
                     }else if ("open_type".equals(key)) {
+                    	connInfo = contactFor(key, connInfo, contactTags, model);
                     	connInfo.setName(value);
                     }else if ("open_account".equals(key)) {
-                    	// A new item is created and added for every open_account text, so a reply
-                    	// with several bound accounts yields one ContactInfo per open_account, in
-                    	// document order.
-                    	connInfo=new ContactInfo();
-                    	model.addItem(connInfo);
+                    	// A new item starts whenever a contact tag repeats within the current
+                    	// item, so a reply with several bound accounts still yields one
+                    	// ContactInfo per account, in document order.
+                    	connInfo = contactFor(key, connInfo, contactTags, model);
                     	connInfo.setPhone(value);
                     }else if ("open_nick".equals(key)) {
+                    	connInfo = contactFor(key, connInfo, contactTags, model);
                     	connInfo.setAddress(value);
                     }else if ("shumi_token".equals(key)) {
                     	model.setOrderNo(value);
@@ -149,6 +155,21 @@
             LogWriter.reportException(this.context, "YXBAccountLandParser" + "public BaseEntity myParserResultBody" + " packetContent = " + packetContent, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the contact item that a text for contactTag belongs to. A new item is created and
+     * added to model when there is none yet or when the current item already received a text for
+     * the same tag, so the fields of each bound account may arrive in any order.
+     */
+    private ContactInfo contactFor(String contactTag, ContactInfo current, Set<String> filledTags, OrderInfoEntity model) {
+        if (current == null || filledTags.contains(contactTag)) {
+            current = new ContactInfo();
+            model.addItem(current);
+            filledTags.clear();
+        }
+        filledTags.add(contactTag);
+        return current;
     }
 
     /**
